When the list switches to a different company, the previous company's rows stay on screen until the new company's first page arrives. If that first page comes back without items, they never go away. A pull-up during the switch can also page the new company using the old company's total. Switching company should start from an empty list, and an item-less first page should empty it.

Right now `refresh` only resets `pageIndex` to 1, stores the new `companyId` and fetches. `upDateResources` only stores the page and company and fetches. Neither touches `data` or `totalPage`. All clearing happens later in `getCallback`, and only inside the branch where `getItems()` is not null and `pageIndex == 1`. If the server answers successfully for page 1 with a null item list, the clear never runs. The list then keeps whatever it held before, which after a company switch is the wrong company's records. Until any reply arrives, the old rows are shown under the new company.

`totalPage` is also stale during that window. Suppose company A was loaded with a total of 3 and 10 rows, and `refresh("B")` is called. A pull-up before B's reply sees `pageIndex` 1, which is below 3. It increments to 2 and asks for B's page 2. That page is appended after A's rows, and B's page 1 then arrives and is appended as well instead of clearing, because `pageIndex` is now 2. With the fix, the switch empties `data` and sets `totalPage` to 0 at once. The same pull-up then hits `pageIndex >= totalPage`, shows the "已加载全部" toast and ends the footer. When B answers with null items, `getCallback` clears again for page 1 and the empty view shows.

I clear only when the company actually changes, compared with `TextUtils.equals` so the initial null and an empty string are handled. One caller calls `refresh("")` and another `refresh(companyId)`. Clearing on every call would blank the list each time the same company is reloaded, which pull-down refresh deliberately avoids by keeping the rows until the reply replaces them. A small private helper holds the reset, so `refresh` and `upDateResources` behave alike. The helper checks `data` for null because `refresh` may be called before the view has been created. In that case there are no rows yet, and only `totalPage` needs resetting.

In `getCallback` I move the page-1 clear out of the non-null-items branch and call `notifyDataSetChanged` after either path. A successful page 1 now always replaces the list, even with no items. Later pages still append, and a later page with null items still steps `pageIndex` back. Failure replies keep their current behaviour: a failed pull-down on the same company leaves the existing rows, while a failed first load after a switch leaves the already-cleared list. The `upDateResources` and `refresh` comments get a sentence about the immediate clear on a company change.

A test should load company A, switch to B, and check three things. The list must be empty before any reply. A successful page-1 reply with null items must leave it empty. A pull-up before B's reply must not request page 2. A reply from A that is still in flight when the switch happens can probably still land and fill the list. The code has no per-request tracking, so that case stays out of scope here.

@@ -105,9 +105,12 @@
 
     /**
      * Sets the page and company and then fetches. Any page other than 1 is appended to the current
-     * rows.
+     * rows; a different company first empties the list and its page count.
      */
     public void upDateResources(int pageIndex, String companyId) {
+        if (!TextUtils.equals(this.companyId, companyId)) {
+            clearRows();
+        }
         this.pageIndex = pageIndex;
         this.companyId = companyId;
         getDataResources();
@@ -172,16 +175,17 @@
         if (inspectionFirstBean.isSuccess()) {
             // The value compared with pageIndex in the footer listener comes from getTotalCount.
             totalPage = inspectionFirstBean.getTotalCount();
+            // Page 1 replaces the list even when it brings no items, so older rows do not stay
+            // behind; later pages are added after the existing rows.
+            if (pageIndex == 1) {
+                data.clear();
+            }
             if (inspectionFirstBean.getItems() != null) {
-                // Page 1 replaces the list, and later pages are added after the existing rows.
-                if (pageIndex == 1) {
-                    data.clear();
-                }
                 data.addAll(inspectionFirstBean.getItems());
-                adapter.notifyDataSetChanged();
             } else if (pageIndex > 1) {
                 pageIndex--;
             }
+            adapter.notifyDataSetChanged();
         } else {
             if (pageIndex > 1) pageIndex--;
             Utils.makeToast(context, inspectionFirstBean.getShowMessage());
@@ -189,11 +193,27 @@
     }
 
     /**
-     * Switches to another company and reloads from page 1, which replaces the current rows.
+     * Switches to another company and reloads from page 1, which replaces the current rows. A
+     * different company's rows are cleared at once instead of waiting for the reply.
      */
     public void refresh(String companyId) {
+        if (!TextUtils.equals(this.companyId, companyId)) {
+            clearRows();
+        }
         pageIndex = 1;
         this.companyId = companyId;
         getDataResources();
     }
+
+    /**
+     * Drops the rows and page count of the previous company so none of them stay on screen or
+     * steer paging while the new company loads.
+     */
+    private void clearRows() {
+        totalPage = 0;
+        if (data != null) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
